Preview size selection only accepts supported sizes whose width/height ratio is exactly equal to the target ratio. Many cameras report sizes that are only close to the target, such as 1920x1088 next to a 16:9 target. These never match, so the camera keeps a smaller preferred size even when a near-identical larger one fits the view.

Callers should be able to allow a small aspect-ratio tolerance when choosing the preview size. When two candidates are equally near in area, the one closer in aspect should win. The existing three-argument call must keep its exact-match behaviour.

Today chooseBestPreviewSize first copies the preferred video size into the parameters when the device offers one. It then walks getSupportedPreviewSizes and, for every size whose shorter side is at least min(w, h) and whose width/height ratio is exactly equal to the target ratio, takes the one whose area is closest to w*h. The check is the float comparison aspect == curAspect. Two ratios that come from exact fractions like 1920/1080 and 1280/720 round to the same float, so true 16:9 sizes do match each other. A size that is off by a few pixels never matches.

Sensors commonly report sizes like 1920x1088 or 854x480. Those are within a rounding hair of the display ratio but not equal to it. Because the loop rejects them, the method falls back to whatever the preferred size was. That can be smaller than the surface the preview is drawn into.

Take an example. The preferred size is 1280x720 and the caller passes w=1920, h=1080, so minDim is 1080 and the target aspect is 1.7777778. The supported sizes are 1280x720, 1920x1088 and 1440x1080. Under the present lines, 1280x720 fails the shorter-side test because 720 < 1080. 1920x1088 has aspect 1.7647059 and fails equality. 1440x1080 has aspect 1.3333334 and fails too. So the preview stays at 1280x720. With a tolerance of 0.02, 1920x1088 differs by about 0.0130719 and passes. Its area differs from 2073600 by 15360, so it is chosen. 1440x1080 still differs by about 0.444 and stays out.

I want to add the tolerance as a fourth parameter on an overload of the same method. The existing three-argument version delegates with a tolerance of 0f. CameraOrientation calls the three-argument form, so it keeps its behaviour, and a caller that wants looser matching opts in. I considered baking a fixed default tolerance into the existing method. That would silently change which size every current caller gets, and the task does not ask for that. I also considered comparing sizes by integer cross-multiplication with a pixel slack. But the target aspect is already a float taken either from the preferred size or from h/w, so a float distance on the ratio is the most direct fit for the code as it stands.

The matching test becomes Math.abs(aspect - curAspect) <= tolerance. For a tolerance of 0 this holds exactly when the two floats are equal. A NaN target, which would come from w and h both being 0, fails both forms. An infinite target fails both forms against any finite curAspect. I clamp the tolerance so that anything not greater than 0f, including negative values and NaN, becomes 0f. A NaN tolerance would otherwise make every comparison false, and a negative one would reject everything. Treating both as "exact" is the least surprising choice and needs no new exception path in a class that otherwise never throws.

Once near matches are admitted, two candidates can tie on area difference while differing in aspect. I add a second running minimum, minAspectDiff, and let a size replace the current choice when its area difference is strictly smaller, or equal with a strictly smaller aspect difference. With tolerance 0 every accepted size has aspect difference 0. The tie-break then never fires in practice and the first size with the minimal area difference still wins, which is the current order.

One oddity stays untouched. When there is no preferred size, the target aspect is h/w. The caller passes the long side first, so that ratio is below 1, while supported sizes are probably reported landscape with ratios above 1. A small tolerance will not bridge that gap, and normalising orientation would change results for existing callers, so it is outside this task. The javadoc has to describe the tolerance, the clamping and the tie-break. The class header comment mentions the preview size helper, so I extend it to say the aspect match can be loosened.

A test should pin down a few things. First, the three-argument call and a call with tolerance 0f pick the same size for the example list above, namely 1280x720. Second, a tolerance of 0.02 picks 1920x1088. Third, a negative or NaN tolerance behaves like 0. Fourth, with two candidates at equal area distance but different aspect deviation, the closer-aspect one wins regardless of list order. chooseFpsRange is not involved and stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Holds static camera state shared across classes, the frame buffer and last frame array that
  * CameraPreview fills and the enabled switch it checks, plus helpers that choose a preview size
- * and fps range on Camera.Parameters.
+ * (optionally allowing a small aspect ratio tolerance) and fps range on Camera.Parameters.
  */
 package com.renvolor.camera;
 
@@ -35,6 +35,18 @@
      * preferred or current size stays.
      */
     public static void chooseBestPreviewSize(Camera.Parameters params, int w, int h) {
+        chooseBestPreviewSize(params, w, h, 0f);
+    }
+
+    /**
+     * Same as {@link #chooseBestPreviewSize(Camera.Parameters, int, int)}, but a supported size
+     * counts as matching the target aspect when its width/height differs from it by at most
+     * aspectTolerance. A tolerance of 0 requires an exact match; a negative or NaN tolerance is
+     * treated as 0. Among matches whose area is equally near w*h, the one whose aspect is closer
+     * to the target wins; otherwise the first such size in the supported list is kept.
+     */
+    public static void chooseBestPreviewSize(Camera.Parameters params, int w, int h, float aspectTolerance) {
+        float tolerance = aspectTolerance > 0f ? aspectTolerance : 0f;
         Camera.Size preferred = params.getPreferredPreviewSizeForVideo();
         if (preferred != null) {
             Log.d(TAG, "Camera preferred preview size for video is " + preferred.width + "x" + preferred.height);
@@ -46,15 +58,18 @@
         float aspect = preferred != null ? ((float) preferred.width) / ((float) preferred.height) : ((float) h) / ((float) w);
         int targetArea = w * h;
         int minDiff = Integer.MAX_VALUE;
+        float minAspectDiff = Float.MAX_VALUE;
         int diff = Integer.MAX_VALUE;
         for (Camera.Size size : params.getSupportedPreviewSizes()) {
             int curDim = size.width > size.height ? size.height : size.width;
             float curAspect = ((float) size.width) / ((float) size.height);
-            if (minDim <= curDim && aspect == curAspect) {
+            float aspectDiff = Math.abs(aspect - curAspect);
+            if (minDim <= curDim && aspectDiff <= tolerance) {
                 diff = Math.abs(targetArea - (size.width * size.height));
-                if (diff < minDiff) {
+                if (diff < minDiff || (diff == minDiff && aspectDiff < minAspectDiff)) {
                     params.setPreviewSize(size.width, size.height);
                     minDiff = diff;
+                    minAspectDiff = aspectDiff;
                 }
             }
         }
